A photo-collection entry in the list shows one large photo and a count such as "6图", so readers cannot tell what else the collection holds before opening it. Please show a row of up to three further photos beneath the entry's existing content, leaving out any whose address is missing or is the one already used for the large image. Tapping one should open the same collection as tapping the large image. Entries with fewer than two photos, or with nothing further to show, should look as they do now. Entries that gain the row may grow taller.

Binding an entry loads `dynamicInfo.getThumbnail()` into `bigPicImage` and writes the image count followed by "图" into `picsCount`. Those are the only hints about the photos themselves. For an entry whose purpose is to advertise a set of pictures, that is thin: the reader sees one frame and a number, and has to open the collection to learn whether the rest is worth looking at.

The data for something better is already in hand. The click listener reads `dynamicInfo.getImages()` and passes the URLs on to the collection screen under "images", so the bound item can carry every photo address when the row is drawn. No new request or model field is needed. Where an item arrives without its image list, the entry simply falls back to today's look.

I build the row in code and append it to the view, rather than putting it in the inflated layout. The class is a `LinearLayout` that already adds its content to itself, so a child added after inflation lands beneath that content and needs no new resource ids. The cost is position: the previews sit below everything the layout supplies, not directly under the large picture. That seems acceptable for a first version, and it leaves the existing arrangement alone.

The three image views are created once in the constructor and refilled on every bind. Creating them per bind would be simpler to read, but the adapters use this view for list rows, so it is probably recycled while scrolling, and adding children on each bind would either pile them up or force a removal each time. A fixed set of slots avoids both, provided every bind decides the visibility of every slot.

That last point is the main trap. Suppose a row first shows an entry that fills all three slots and is then bound to one that fills only one. Without a reset, two pictures from the earlier entry would remain. So after filling, the leftover slots are made `INVISIBLE`, and the whole strip is `GONE` when nothing was filled. I choose `INVISIBLE` over `GONE` for single slots because they share the width by weight: a lone preview would otherwise stretch across the whole row. Invisible views take no taps either, so an empty slot cannot open anything.

Choosing which photos to show needs some care. The large picture is bound from the thumbnail, and the image list may well contain that same address, in which case repeating it just below would waste a slot. I therefore skip any image whose URL equals the thumbnail. If the server sends a resized address for the thumbnail, the comparison will not match and the picture may appear twice. I accept that, because guessing at address formats or always dropping the first image could hide a photo that is not shown anywhere else. Images with an empty URL are skipped too, since they would only fill a slot with the placeholder.

Take an item with six images, a, b, c, d, e and f, and thumbnail a. Today the row displays a and "6图", and nothing more. With the new code the loop passes over a, fills the slots with b, c and d, and stops because three are shown. The count still reads "6图", as it comes from `getImageCount()` and I leave that line as it is. An item with two images, a and b, and thumbnail a shows b in the first slot and keeps the other two blank.

For an item with exactly one image, the size check fails, nothing is filled and the strip stays hidden, even if that image's address differs from the thumbnail. With a single photo the two are probably the same picture at different sizes, so showing it again would add nothing. A missing list takes the same path. The strip also starts out `GONE`, so a view that has been constructed but not yet bound looks as it does at present.

For taps I reuse the listener that the large image already has. Holding it in a local variable lets both the large image and the previews receive the same object, and its body needs no change: it reads the bound item when the tap happens, so it follows a rebind. It would be tempting to open the collection at the tapped photo, but the bundle has no start position today, and whether the target screen could honour one has to be checked there first. Opening the same collection in the same way is the honest behaviour for now.

Sizes are given in dp and converted with the display density, because layout parameters take pixels. At a density of 3, the 80 dp height becomes 240 pixels and the 4 dp gap becomes 12. The pictures are cropped to fill their slots, so portrait and landscape photos line up evenly. Both adapters create the view from a context alone and then call `setPicsColl`, and neither call changes. What they will notice is that an entry with previews is taller than before, which any code assuming a fixed row height would have to allow for.

A test should bind the six-image item and check that three slots are visible and none of them holds the thumbnail address, then bind a one-image item to the same view and check that the strip is `GONE`. Binding the two-image item after the six-image one should leave one visible slot and two invisible ones, which pins down the reset. A last check would tap a preview and confirm that the collection opens with the same extras as a tap on the large image.

@@ -1,13 +1,15 @@
 /*
  * Shows one photo-collection entry in a list. It inflates its own layout, and setPicsColl fills it
- * from a DynamicInfo. A tap on the large image collects every image URL and description of the
- * bound item and opens the photo collection screen with them.
+ * from a DynamicInfo. A strip below the inflated content previews further photos of the item. A tap
+ * on the large image or on a preview collects every image URL and description of the bound item and
+ * opens the photo collection screen with them.
  */
 package com.evterio.medianumber;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class PicsCollectionView extends LinearLayout {
+    private static final int PREVIEW_COUNT = 3;
+    private static final int PREVIEW_HEIGHT_DP = 80;
+    private static final int PREVIEW_GAP_DP = 4;
+
+    /**
+     * Holds PREVIEW_COUNT image views that are created once and refilled on every bind.
+     */
+    private LinearLayout previewStrip;
     private ImageView bigPicImage;
     private ImageView videoPlayImage;
     private TextView liveTime;
@@ -53,7 +63,7 @@
         title = (TextView) findViewById(R.id.title);
         picsCount = (TextView) findViewById(R.id.picsCount);
         author = (TextView) findViewById(R.id.author);
-        bigPicImage.setOnClickListener(new OnClickListener() {
+        OnClickListener openCollection = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<DynamicInfo.Image> imags = dynamicInfo.getImages();
@@ -77,7 +87,10 @@
                     Router.launchPicsCollectionActivity(v.getContext(), bundle, false);
                 }
             }
-        });
+        };
+        bigPicImage.setOnClickListener(openCollection);
+        previewStrip = createPreviewStrip(context, openCollection);
+        addView(previewStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setPicsColl(DynamicInfo dynamicInfo) {
@@ -95,6 +108,49 @@
             // Shows the image count followed by "图", e.g. 6 gives "6图".
             picsCount.setText(dynamicInfo.getImageCount() + "图");
             author.setText(dynamicInfo.getAuthor());
+            bindPreviews(dynamicInfo);
         }
     }
+
+    private LinearLayout createPreviewStrip(Context context, OnClickListener listener) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(PREVIEW_HEIGHT_DP * density);
+        int gap = Math.round(PREVIEW_GAP_DP * density);
+        LinearLayout strip = new LinearLayout(context);
+        strip.setPadding(gap, gap, gap, gap);
+        strip.setVisibility(GONE);
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            ImageView preview = new ImageView(context);
+            preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            preview.setOnClickListener(listener);
+            // Equal weights split the row evenly between the previews.
+            LayoutParams params = new LayoutParams(0, height, 1f);
+            params.leftMargin = i > 0 ? gap : 0;
+            strip.addView(preview, params);
+        }
+        return strip;
+    }
+
+    private void bindPreviews(DynamicInfo info) {
+        List<DynamicInfo.Image> images = info.getImages();
+        int shown = 0;
+        // The large image already stands for a collection of one photo.
+        if (null != images && images.size() > 1) {
+            for (int i = 0; i < images.size() && shown < PREVIEW_COUNT; i++) {
+                String url = images.get(i).getIurl();
+                // The photo already shown as the large image is not repeated.
+                if (!TextUtils.isEmpty(url) && !url.equals(info.getThumbnail())) {
+                    ImageView preview = (ImageView) previewStrip.getChildAt(shown);
+                    ImageBinder.bind(preview, url, R.drawable.default_img);
+                    preview.setVisibility(VISIBLE);
+                    shown++;
+                }
+            }
+        }
+        // Unused slots keep their width, so the remaining previews do not stretch.
+        for (int i = shown; i < PREVIEW_COUNT; i++) {
+            previewStrip.getChildAt(i).setVisibility(INVISIBLE);
+        }
+        previewStrip.setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
 }
